When the place-actions variant of this callback is invoked, it re-checks the types of its stored context, field states and three callbacks every time, although none of them can change after construction. The callback probably runs once per item and place while a trip card is drawn, so the same five checks repeat for every row. Please make repeated invokes on one instance skip that work. Results, null checks on the item and place, and the moment a wrongly typed callback fails should stay as they are, and the other two variants should cost nothing noticeable.

Variant 1 is the branch that turns a TripActivityItem and a PlaceData into whatever TripScreens.buildPlaceActions returns. Only those two values come from the caller. The context, flag, field states, text and three callbacks are fixed at construction, as the comment in that branch says. Yet the call casts this.subject to Context, this.details to FieldStates, this.onUpdate to Function1, and both action fields to Function2 on every single invoke. The answers to those five checks cannot differ between one invoke and the next on the same instance.

This branch matters more than its neighbours because of how it is probably used. The card content code builds one such object from a context, a flag, field states and callbacks and assigns it to itemAction, so I expect it to be invoked once per item and place. That frequency still has to be checked on the calling side. The gain per call is small, since a cast is cheap, but three of the five targets are interfaces, which are usually the dearer kind to check, and they sit in the path that scales with the number of rows.

I want the casts to happen once per instance and the typed references to be reused. The five values go into a small private holder whose fields have exactly the types the call needs. The flag and the text are already stored as boolean and String, so they need no place in it and keep being read from the outer object. The public fields stay as they are, because other code may read them.

The obvious alternative is to cast in the constructor, and I decide against it for two reasons. The constructor accepts a7.c_2 and a7.e_2 callbacks, while the call needs kotlin.jvm.functions types, so a callback lacking the right interface fails today with a ClassCastException only when invoke runs. Casting at construction would move that failure earlier, even for an instance that never gets invoked. It would also charge for the holder when there are no rows at all. Creating it on the first variant 1 invoke avoids both. Five extra typed fields directly on the class would also enlarge every instance of the other variants, whereas a single reference that stays null is a much smaller price.

Take one instance invoked for 40 item and place pairs. Under the present lines the stored fields are cast 5 times per call, 200 times in total. Under the new lines they are cast 5 times on the first call, and the other 39 calls do a null comparison and read typed fields. An instance invoked exactly once is marginally worse off, because it does the same 5 casts plus one small allocation. I accept that, as the object is meant to be reused across rows.

The failing case deserves a look too. If onUpdate does not implement Function1, the holder's constructor throws before the reference is stored, so the first invoke throws ClassCastException and so does every later one, just as now. I keep the casts in the same order as the call's argument list, so with two bad values the same one is reported first. The null checks on item and place still run before any of this.

Threading needs no lock. The cached reference is a plain field, but it is read once into a local, and the holder's own fields are all final, so another thread sees either null or a complete holder. Two threads racing on the first invoke would at worst build two equivalent holders from the same final fields, and either one serves. The class comment says invoke casts the fields back, so it should now mention that variant 1 does this only once.

A test should invoke one variant 1 instance twice with different items and places and confirm that each call passes its own pair on, along with the same context, field states and callbacks. A second test should construct an instance with a callback that lacks the Kotlin interface and confirm that construction succeeds while both a first and a second invoke throw ClassCastException.

@@ -4,7 +4,8 @@
  * function along with the first invoke argument. Variant 1 instead reads its two arguments as a
  * TripActivityItem and a PlaceData and returns whatever TripScreens.buildPlaceActions returns, so
  * only that variant yields a computed value. Several fields change role by variant, and invoke
- * casts them back.
+ * casts them back: on every call in variants 0 and 2, and only on the first call in variant 1,
+ * which is the one expected to run repeatedly on the same instance.
  */
 package app.ui3;
 
@@ -36,6 +37,12 @@
     public final N6.e_2 primaryAction;
     public final N6.e_2 secondaryAction;
     public final String text;
+    /**
+     * The stored fields of variant 1 in their real types, created by the first invoke and null
+     * until then. Always null in variants 0 and 2. A race on the first invoke only builds an
+     * equivalent second instance, so no locking is needed.
+     */
+    private PlaceActionArguments placeActionArguments;
 
     public PlaceItemLambda(ContentKind contentKind, String text, NoteReview noteReview, boolean enabled, a7.c_2 onUpdate, a7.c_2 primaryAction, a7.c_2 secondaryAction, int i) {
         this.variant = 0;
@@ -85,7 +92,12 @@
                 b7.j_2.e(placeData, "place");
                 // The item and place come from the caller on each invoke, while the context, flag,
                 // field states, text and three callbacks are fixed at construction.
-                return TripScreens.buildPlaceActions((Context) this.subject, tripActivityItem, placeData, this.enabled, (FieldStates) this.details, (kotlin.jvm.functions.Function1) this.onUpdate, (kotlin.jvm.functions.Function2) this.primaryAction, this.text, (kotlin.jvm.functions.Function2) this.secondaryAction);
+                PlaceActionArguments arguments = this.placeActionArguments;
+                if (arguments == null) {
+                    arguments = new PlaceActionArguments(this);
+                    this.placeActionArguments = arguments;
+                }
+                return TripScreens.buildPlaceActions(arguments.context, tripActivityItem, placeData, this.enabled, arguments.fieldStates, arguments.onUpdate, arguments.primaryAction, this.text, arguments.secondaryAction);
             default:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
@@ -94,4 +106,25 @@
                 return N6.D_2.a;
         }
     }
+
+    /**
+     * Holds the variant 1 fields that need a cast, so that each is cast once per lambda instead of
+     * once per invoke. The fields are final, which makes sharing between threads safe.
+     */
+    private static final class PlaceActionArguments {
+
+        final Context context;
+        final FieldStates fieldStates;
+        final kotlin.jvm.functions.Function1 onUpdate;
+        final kotlin.jvm.functions.Function2 primaryAction;
+        final kotlin.jvm.functions.Function2 secondaryAction;
+
+        PlaceActionArguments(PlaceItemLambda lambda) {
+            this.context = (Context) lambda.subject;
+            this.fieldStates = (FieldStates) lambda.details;
+            this.onUpdate = (kotlin.jvm.functions.Function1) lambda.onUpdate;
+            this.primaryAction = (kotlin.jvm.functions.Function2) lambda.primaryAction;
+            this.secondaryAction = (kotlin.jvm.functions.Function2) lambda.secondaryAction;
+        }
+    }
 }
